The settings let a driver pick one Bluetooth device whose connection starts the app, but the test only ever connects the chosen car kit. If the choice were ignored and every paired device started the app, nothing would fail. Please cover a paired device that is not the chosen one: its connection must start nothing, and the chosen device must still start the app afterwards. Otherwise a headset could launch the app without anyone noticing.

The test stores "Car kit" as the chosen device with starting on Bluetooth switched on, broadcasts ACTION_ACL_CONNECTED for the car kit, and expects FullAntiradarService as the next started service. That proves a connect can start the app. It does not prove that the stored name has any say in it, because the only device that ever connects is the one that was picked.

Two inputs show the gap. Take a receiver that starts the service on every connect and never looks at the name. With the car kit, getNextStartedService returns the FullAntiradarService intent and the present assertion passes, exactly as it does for a correct receiver. The headset is paired there too, but it only serves the list of entries and is never connected. With the new case, that same receiver leaves a service intent after the headset connects, so the expected null fails. A receiver that compares names gives null for the headset and FullAntiradarService for the car kit, and both checks hold.

A lone check that nothing started would be weak, since it also passes when the broadcast reaches nobody or the preferences are not read. So I connect the car kit afterwards in the same test and expect the service then. This shows that the receiver is live with these very settings and that the silence after the headset comes from the choice. It also pins that an ignored connect does not use up or block the later, wanted one, which is the ordinary order of events for someone who wears a headset on the way to the car.

I prefer a separate test to more steps in the existing one. That method goes on to open the settings screen, and its comment explains why a connect has to come before that; a refused connect in front would blur the story. The preferences are the same in both, written before the application is obtained, because the choice is meant to come from an earlier run. I keep them written out in each test so that each reads on its own.

Both tests need named devices and a connect broadcast followed by idling the main looper. I move those into two small private helpers, one that makes a device from an address and a name, and one that sends the broadcast and idles. Idling matters most for the new case: without it, the null could merely mean that the broadcast had not been delivered yet. The existing test keeps its addresses, names, paired set and assertions, including the third device that has no name.

I leave two neighbouring cases alone. A nameless device that connects is worth a look, but what the receiver does with a missing name still has to be checked, so I would not fix an expectation for it here. The "Any device" entry would need its stored value, and these lines show only its label. The new case rests on the headset connect being turned down by name, which is probably how the receiver decides; if it is not, the test is right to fail.

@@ -1,6 +1,7 @@
 package com.draberel.antiradar.ui.main.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,18 +40,45 @@
     public void pairedDeviceIsOfferedAndTheChosenOneStartsTheAppOnConnect() {
         AppPreferences.write(Map.of("GooglePlayServicesLocation", false, "StartAppOnBluetooth", true, "StartAppOnBluetoothDevice", "Car kit"));
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(carKit).setName("Car kit");
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(headset).setName("Headset");
+        BluetoothDevice carKit = namedDevice("00:11:22:33:44:55", "Car kit");
+        BluetoothDevice headset = namedDevice("00:11:22:33:44:66", "Headset");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(carKit, headset, ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")));
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, carKit));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(app, carKit);
         assertEquals(FullAntiradarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         ListPreference devices = (ListPreference) SettingsRows.tap(SettingsRows.open().get(), "start_stop_settings", Settings.START_APP_ON_BLUETOOTH_DEVICE_KEY);
         assertEquals(Set.of("Any device", "Car kit", "Headset"), Set.of(devices.getEntries()));
         assertEquals("Car kit", devices.getEntry());
     }
+
+    /**
+     * The app is to start with the chosen device only: the headset, though paired and named, starts nothing while the
+     * car kit is the chosen one, and the car kit connecting after it still starts the app.
+     */
+    @Test
+    public void anotherPairedDeviceDoesNotStartTheAppOnConnect() {
+        AppPreferences.write(Map.of("GooglePlayServicesLocation", false, "StartAppOnBluetooth", true, "StartAppOnBluetoothDevice", "Car kit"));
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice carKit = namedDevice("00:11:22:33:44:55", "Car kit");
+        BluetoothDevice headset = namedDevice("00:11:22:33:44:66", "Headset");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(carKit, headset));
+
+        connect(app, headset);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        connect(app, carKit);
+        assertEquals(FullAntiradarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void connect(Application app, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
